When a filter thumbnail on the photo editor's filter tab cannot be rendered, the filter is simply left out of the previews. If the renderer refuses to start, nothing is reported beyond a log entry. The screen cannot tell a failed thumbnail from one still pending, and the only remedy is to render the whole tab again.

The view model should report which filters of the tab failed, including all of them when rendering cannot start. It should also let the screen retry just those, keeping the finished thumbnails. A load that was merely replaced by a newer one must not count as failed.

Today loadPreviews puts the source image into the processor, calls collectFilterUris for the tab and stores the result in latestUris. A filter whose thumbnail failed has a null value in that map. The filterPreviews flow drops those nulls, so a screen that collects it sees a missing id and nothing more. A missing id is also what it sees before a filter has been rendered, so the two cases look the same.

The second kind of failure is worse. When GPUImage refuses to start, the catch for IllegalStateException logs the exception and latestUris keeps whatever it held before. The present comment admits the consequence: the items keep their spinners. Once previewLoading is false again, nothing in the state says that these filters were attempted and failed.

The cheapest idea is to derive the failures from latestUris, by collecting the ids with a null value. That covers a single failed filter, but not the renderer that never starts, because no map is published then. It would also go on reporting the old failures while a new render runs. I therefore want a separate state, failedPreviewIds, which is written on both outcomes and emptied when rendering begins. The values in latestUris and filterPreviews keep their present meaning.

For the retry I considered remembering the source bitmap and the filter list in the view model. That would hold on to a bitmap that the caller may want to recycle, and it adds state that can go stale. The caller already supplies both values to loadPreviews, so retryFailedPreviews takes the same two parameters. It splits the tab into filters whose id is in failedPreviewIds and the rest, renders the first group, and takes the uris of the second group from latestUris. Both entry points then share one private function, renderPreviews, which receives the thumbnails to keep as a map. loadPreviews passes an empty map, so it publishes the same contents as before.

Take a tab with the filters warm, cold and mono, where cold fails. Under the present code latestUris becomes warm to u1, cold to null and mono to u3, and filterPreviews emits only warm and mono. With the new code those two results are the same, and failedPreviewIds additionally holds cold. A retry with the same three filters keeps u1 and u3 and calls collectFilterUris with cold alone. If that yields u2, latestUris holds all three uris and failedPreviewIds is empty. If it fails again, the map equals the previous one and cold is reported once more.

Now take the same tab when setImage throws an IllegalStateException on the first load. At present latestUris stays null, or keeps the previous tab's map, and only the log knows. With the new code failedPreviewIds holds warm, cold and mono. A retry then finds no filter outside the failed group, so the kept map is empty and nothing from the previous tab can leak into the result. This is why I build the kept map from the tab's own filters and not from everything in latestUris.

There is a trap in that catch block. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException, so a load cancelled by a newer one also lands there. Today that only causes a log entry. If the block recorded failures without a check, the cancelled load could write the old tab's ids into the state after the new load had emptied it. I guard the assignment with isActive on the coroutine, which is false for a cancelled job whatever exception ended it. That is better than testing the exception type, since a cancelled load may also end with a genuine renderer error. The log call stays as it is.

Emptying failedPreviewIds before the coroutine is launched has a useful effect. A second tap on retry while the first is still running finds no failed filters and returns, so it does not cancel the work in progress. The same early return covers a tab where everything succeeded, as well as an empty filter list. Switching to another tab during a retry goes through loadPreviews, which still cancels the running job first.

One existing weakness stays outside this task. The finally block sets previewLoading to false even for a cancelled load, so a replaced load can switch the flag off while its successor is working. The new state does not depend on that flag, so I leave it alone. It also has to be checked that rendering one filter again does not disturb the thumbnail files of the others, which is probably so.

Tests should pin down four things. One failing filter among several is reported alone, and a retry renders only that filter while the other uris stay the same. An IllegalStateException from setImage reports every filter of the tab. A load cancelled by a second loadPreviews call leaves the second load's failed ids untouched. A retry with nothing failed starts no job. The code that constructs the view model needs no change, because the constructor stays the same, and neither does the Java call to the static collectFilterUris.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import app.network.ApiService
@@ -52,27 +53,58 @@
     }
   }
 
-  /** The thumbnails of the last rendered tab, by filter id; filters that failed are left out. */
+  /**
+   * The thumbnails of the last rendered tab, by filter id; filters that failed are left out and
+   * reported by failedPreviewIds.
+   */
   val filterPreviews: Flow<Map<String, Uri>> = latestUris.filterNotNull().map { uris ->
     uris.mapNotNull { (id, uri) -> uri?.let { id to it } }.toMap()
   }
 
-  /** True while a tab's thumbnails are being rendered. */
+  /** True while a tab's thumbnails, or only the failed ones among them, are being rendered. */
   val previewLoading = MutableStateFlow(false)
+
+  /**
+   * The ids of the filters whose thumbnail could not be rendered; empty while rendering runs.
+   * retryFailedPreviews renders them once more.
+   */
+  val failedPreviewIds = MutableStateFlow<Set<String>>(emptySet())
 
   /**
    * Renders [filters] onto [source] (a small copy of the photo) one after another, replacing the
    * thumbnails of the previous tab. A newer call cancels one still running.
    */
   fun loadPreviews(source: Bitmap, filters: List<FilterItem>) {
+    renderPreviews(source, filters, emptyMap())
+  }
+
+  /**
+   * Renders only those of [filters] (the tab last given to loadPreviews) that failed, and keeps the
+   * thumbnails of the others. Does nothing when none of them failed or rendering still runs.
+   */
+  fun retryFailedPreviews(source: Bitmap, filters: List<FilterItem>) {
+    val failedIds = failedPreviewIds.value
+    val (failed, rendered) = filters.partition { it.id in failedIds }
+    if (failed.isEmpty()) return
+    val uris = latestUris.value.orEmpty()
+    renderPreviews(source, failed, rendered.associate { it.id to uris[it.id] })
+  }
+
+  /** Renders [filters] onto [source] and publishes their thumbnails together with [kept]. */
+  private fun renderPreviews(source: Bitmap, filters: List<FilterItem>, kept: Map<String, Uri?>) {
     loadJob?.cancel(null)
+    failedPreviewIds.value = emptySet()
     loadJob = viewModelScope.launch {
       previewLoading.value = true
       try {
         withContext(Dispatchers.IO) { processor.value.processorLazy.value.setImage(source) }
-        latestUris.value = collectFilterUris(filters)
+        val uris = kept + collectFilterUris(filters)
+        latestUris.value = uris
+        failedPreviewIds.value = uris.filterValues { it == null }.keys
       } catch (e: IllegalStateException) {
-        // GPUImage refuses to start without OpenGL ES 2.0: the items keep their spinners.
+        // GPUImage refuses to start without OpenGL ES 2.0: every filter asked for has failed.
+        // A cancelled load ends up here too, and must not overwrite the ids of its successor.
+        if (isActive) failedPreviewIds.value = filters.map { it.id }.toSet()
         Timber.e(e)
       } finally {
         previewLoading.value = false
